Callers of the replies / posts / favourites screen can choose which list to show, but not which page inside it opens first. The pager always starts on the first page. That is worst for favourites, where the tab indicator is hidden and the other pages can only be reached by swiping. The fragment should accept an optional starting page, counted from 0. A missing, negative or too large value should fall back to the first page, so existing callers see no change. Callers should also have one obvious way to build the fragment with all its arguments.

Today the fragment reads three values from its arguments in initDataBeforeView: type with a default of 1, uid with a default of 0, and ut with a default of 0. Type decides which pager adapter initView installs. Type 1 gets MyReplyPagerAdapter, type 2 gets MyPostPagerAdapter and type 3 gets CollectPagerAdapter, and in the type 3 branch the indicator view is set to GONE. After the adapter is set, nothing tells the pager where to start, so it starts at position 0. A caller that wants to open, say, the second page of "my posts" cannot ask for it.

For replies and posts this is a mild annoyance, because the user can tap the indicator. For favourites it is worse. The comment in that branch says the pages are reached only by swiping, so a deep link into a later favourites page cannot be expressed at all. That makes a starting-page argument a real gap in what this screen can do.

The fragment is built with a plain no-argument constructor and then needs an arguments bundle. The keys "type", "uid" and "ut" appear only as string literals inside initDataBeforeView. Any caller that wants to set them has to repeat those literals. Adding a fourth key the same way would spread the knowledge further. So alongside the new argument I want a public static factory, newInstance(type, uid, ut, tab). It builds the Bundle with exactly the keys initDataBeforeView reads, calls setArguments and returns the fragment. The no-argument constructor stays, so the activity that does new ReplyFragment() keeps compiling and behaving as before. The new key itself becomes a public constant, ARG_TAB with the value "tab", so a caller that prefers to build its own bundle can use it.

In initDataBeforeView I read the tab with getArguments().getInt(ARG_TAB, 0) into a new field, initialTab, that defaults to 0. A missing key yields 0, which is the page the pager shows today. Nothing changes for callers that never pass it.

I apply the value at the end of initView, after the type branches. Only then does the pager have an adapter, and only then do I know how many pages there are. I put the logic in a small private method, selectInitialTab, instead of repeating a setCurrentItem call in each of the three branches. Branch-by-branch calls would have to know each adapter's page count separately. They would also leave an unknown type, say 4, out of the picture. A single check against viewPager.getAdapter() covers all of that at once.

The method takes the PagerAdapter from the ViewPager and treats a null adapter as zero pages. A null adapter happens for any type other than 1, 2 or 3, because no branch runs then. With zero pages it does nothing, which matches today's empty pager. Otherwise it clamps the requested tab: anything below 0, or greater than or equal to the count, becomes 0. That follows from the task's rule that bad values fall back to the first page rather than the nearest valid one. Clamping to the last page would make a typo look deliberate.

To move the pager I call indicatorHelper.setCurrentItem(tab, false) instead of viewPager.setCurrentItem. The IndicatorViewPager owns the link between the indicator and the pager, so going through it keeps the coloured scroll bar and the text colours in step with the selected page. Passing false avoids a visible slide from page 0 when the screen first opens. For type 3 the indicator is hidden, but moving it still does no harm.

The helper needs the androidx PagerAdapter type, which lives in the same package as the ViewPager import the file already has. So one new import is needed and nothing else outside the file. The header comment that describes initDataBeforeView and initView also needs a sentence about the new argument. Otherwise it would describe only part of what those methods read and do.

Two examples. Take arguments type 2, uid 7, ut 0 and tab 1. Today the post pager opens on page 0 and the tab value is ignored. With the new lines, initialTab is 1. The post adapter probably has at least two pages, so selectInitialTab moves both pager and indicator to page 1 without animation. Now take type 3 and tab 5, with a favourites adapter that has, for example, two pages. 5 is not below 2, so it is clamped to 0 and the pager stays on the first page, exactly as it does today. A negative value such as -1 takes the same path.

The uid and ut handling is untouched, including the swap to the logged-in admin id when ut is 1. So is the choice of adapter and the indicator styling. The factory only writes the same keys the method already reads. A fragment built through newInstance with tab 0 therefore behaves exactly like one built by hand with the first three keys.

One interaction still needs checking. If the fragment's view is rebuilt with saved view state, the ViewPager probably restores its own position after initView runs. In that case the restored page would win over the argument, which is the behaviour I want for a rotation. For first creation the argument decides.

A test should pin down several cases: a missing tab lands on page 0; a valid in-range tab lands on that page for each of the three types; tab equal to the page count, and a negative tab, both land on page 0; and an unknown type leaves the pager without an adapter and does not throw. A further case should check that newInstance produces arguments from which initDataBeforeView reads back the same type, uid, ut and tab.

@@ -3,6 +3,8 @@
  * the pager adapter from the "type" argument. initDataBeforeView reads type, uid and ut from the
  * arguments. When ut is 1 and a user is logged in, it swaps uid for the logged-in admin id.
  * initView then styles the indicator and hands uid and ut to the chosen adapter.
+ * An optional "tab" argument, counted from 0, picks the page shown first; a missing, negative or
+ * too large value falls back to the first page.
  */
 package com.evdanix.community.ui.replay.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdanix.community.R;
@@ -47,6 +50,30 @@
      * Stays 0 unless a user is logged in, and 0 means "keep the passed uid".
      */
     private int savedUid = 0 ;
+    /**
+     * Argument key for the page to show first, counted from 0.
+     */
+    public static final String ARG_TAB = "tab";
+    private int initialTab = 0; //首次显示的页
+
+    /**
+     * Builds the fragment with all of its arguments.
+     *
+     * @param type 1,我的评论 2，我的帖子 3.我的收藏
+     * @param uid  用户id
+     * @param ut   身份
+     * @param tab  page to show first, counted from 0; out of range means the first page
+     */
+    public static ReplyFragment newInstance(int type, long uid, int ut, int tab) {
+        ReplyFragment fragment = new ReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putLong("uid", uid);
+        args.putInt("ut", ut);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -64,6 +91,7 @@
         type = getArguments().getInt("type",1);
         uid = getArguments().getLong("uid",0);
         ut = getArguments().getInt("ut",0);
+        initialTab = getArguments().getInt(ARG_TAB,0);
         if (UserInfoUtils.isLogin2()){
             // The admin id is narrowed to int before it is stored.
             savedUid = (int) UserInfoUtils.getAdminId2();
@@ -102,11 +130,29 @@
             indicatorView.setVisibility(View.GONE);
             indicatorHelper.setAdapter(new CollectPagerAdapter(getChildFragmentManager(),getContext(),uid,ut));
         }
+        selectInitialTab();
     }
 
     @Override
     public void initDataAfterView() {
 
+    }
+
+    /**
+     * Moves pager and indicator to initialTab without animation. A tab outside the adapter's pages
+     * falls back to the first page; a pager without adapter (unknown type) is left alone.
+     */
+    private void selectInitialTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0){
+            return;
+        }
+        int tab = initialTab;
+        if (tab < 0 || tab >= count){
+            tab = 0;
+        }
+        indicatorHelper.setCurrentItem(tab, false);
     }
 
     @Override
